What belongs to a card type is spread over separate lists: one picks the factory, one the layout path, one the card that shows the data. Adding a card type means extending each of them, and the lists disagree on a type they do not know. Factory and layout lookups reject it, while building the card silently falls back to the indulge type card. Keep everything about a card type in one place, and have card building reject an unknown type with the same IllegalArgumentException as the lookups. The four existing types must behave as they do today.

Three `when` expressions currently branch on the card type. `createCard` chooses the card class and the cast for its data, `getInstance` chooses the factory, and `getAssetPath` chooses the layout. Nothing ties them together, so a maintainer who adds a fifth type has to find and extend all three, and the compiler does not help because each of them has an `else` branch.

The `else` branches do not agree either. In `getInstance` and `getAssetPath` they throw an IllegalArgumentException with the text "unknown card type" and the number. In `createCard` the `else` branch is the indulge type card itself, so `TYPE_INDULGE_TYPE` is never named there and every unlisted value is treated as if it were that type. A new type that is registered in the two lookups but forgotten in `createCard` therefore either shows its data in the wrong card or fails on the cast to `UsageInfoCardData`, and neither outcome points to the missing branch.

I could simply name `TYPE_INDULGE_TYPE` in `createCard` and add a throwing `else`. That removes the silent fallback but leaves three lists to keep in step. Another option is an abstract card-building method on each factory, but that touches every subclass and still leaves the layout paths separate. A private enum, `CardSpec`, with one entry per card type solves both problems inside this class. Its constructor requires the type, the layout path, a way to make the factory and a way to make the card, so an incomplete entry does not compile.

The factory and the card are held as lambdas, not as instances. Factories must still be made only on first request, inside `getOrPut` and under the existing lock, and a card needs a `Context` and loaded data that exist only at call time. Initialising the enum therefore creates no factory and no card. The casts to `CardData` and `UsageInfoCardData` move into the card lambdas unchanged, so each cast stands beside the card that needs it.

For a known type the results stay the same. With 222220074, the value of `TYPE_WEEKLY_CHART`, `getAssetPath` returns "card/weekly_usage_card.xml" both now and afterwards, `getInstance` creates a `BrainWeekly2VariantCardDataFactory` if none is stored yet, and `createCard` builds a `WeeklyUsageCard` from the data cast to `CardData`. With an unknown value such as 1, both lookups throw "unknown card type 1" now and still do, because the one lookup in `CardSpec` carries the same exception and text. When `getInstance` throws, it does so within the `getOrPut` lambda, so nothing is stored for that number.

The one difference is in `createCard`. A factory whose `cardType` is 1 and whose data is a `UsageInfoCardData` gets an `IndulgeTypeCard` today, and will get the IllegalArgumentException instead. The exception comes after the data has been loaded, because `createDataPack` evaluates `loadUsageData` before it calls `createCard`. It still has to be checked that every factory subclass reports one of the four declared types as its `cardType`. That is probably so, but a subclass that relied on the fallback would now fail.

The providers call `getInstance`, `assetFactory`, `getAssetPath` and `createDataPack`, so those names and signatures have to stay. The enum is private and none of its types appear in a public signature. The class comment should point to `CardSpec`, because that is where someone adding a card type now has to start.

A test should pin the layout path and the factory class for each of the four types, and check that a second `getInstance` call returns the same object. It should also check that an unknown number raises the IllegalArgumentException from both lookups. For the new behaviour, a small test factory with an undeclared `cardType` and a `loadUsageData` that returns indulge data should make `createDataPack` fail with that exception.

@@ -13,7 +13,8 @@
 
 /**
  * Loads the data of one card type and packs it into the card that shows it. One factory per card
- * type; the card host names the type in the widget code.
+ * type; the card host names the type in the widget code. A new card type needs an entry in
+ * [CardSpec].
  */
 abstract class AbstractCardDataFactory {
 
@@ -25,11 +26,33 @@
     suspend fun createDataPack(context: Context, widgetCode: String): BaseDataPack =
         createCard(context, loadUsageData(context)).createDataPack()
 
-    private fun createCard(context: Context, data: BaseCardData): BaseUsageCard = when (cardType) {
-        TYPE_WEEKLY_CHART -> WeeklyUsageCard(context, data as CardData)
-        TYPE_WEEKLY_TIME -> WeeklyTimeCard(context, data as CardData)
-        TYPE_INDULGE_DURATION -> IndulgeDurationCard(context, data as UsageInfoCardData)
-        else -> IndulgeTypeCard(context, data as UsageInfoCardData)
+    private fun createCard(context: Context, data: BaseCardData): BaseUsageCard =
+        CardSpec.of(cardType).newCard(context, data)
+
+    /** All that depends on the card type: the layout, the factory and the card with its data. */
+    private enum class CardSpec(
+        val type: Int,
+        val assetPath: String,
+        val newFactory: () -> AbstractCardDataFactory,
+        val newCard: (Context, BaseCardData) -> BaseUsageCard
+    ) {
+        WEEKLY_CHART(TYPE_WEEKLY_CHART, "card/weekly_usage_card.xml",
+            { BrainWeekly2VariantCardDataFactory() },
+            { context, data -> WeeklyUsageCard(context, data as CardData) }),
+        WEEKLY_TIME(TYPE_WEEKLY_TIME, "card/weekly_time_card.xml",
+            { BrainWeekly2T1CardDataFactory() },
+            { context, data -> WeeklyTimeCard(context, data as CardData) }),
+        INDULGE_DURATION(TYPE_INDULGE_DURATION, "card/indulge_duration_card.xml",
+            { AppTypeUsageAltCardDataFactory() },
+            { context, data -> IndulgeDurationCard(context, data as UsageInfoCardData) }),
+        INDULGE_TYPE(TYPE_INDULGE_TYPE, "card/indulge_type_card.xml",
+            { AppTypeUsageCardDataFactory() },
+            { context, data -> IndulgeTypeCard(context, data as UsageInfoCardData) });
+
+        companion object {
+            fun of(type: Int): CardSpec = values().find { it.type == type }
+                ?: throw IllegalArgumentException("unknown card type $type")
+        }
     }
 
     companion object {
@@ -44,13 +67,7 @@
         @JvmStatic
         fun getInstance(type: Int): AbstractCardDataFactory = synchronized(factories) {
             factories.getOrPut(type) {
-                when (type) {
-                    TYPE_WEEKLY_CHART -> BrainWeekly2VariantCardDataFactory()
-                    TYPE_WEEKLY_TIME -> BrainWeekly2T1CardDataFactory()
-                    TYPE_INDULGE_DURATION -> AppTypeUsageAltCardDataFactory()
-                    TYPE_INDULGE_TYPE -> AppTypeUsageCardDataFactory()
-                    else -> throw IllegalArgumentException("unknown card type $type")
-                }
+                CardSpec.of(type).newFactory()
             }
         }
 
@@ -59,12 +76,6 @@
 
         /** The card layout of a card type, under the app's assets. */
         @JvmStatic
-        fun getAssetPath(type: Int): String = when (type) {
-            TYPE_WEEKLY_CHART -> "card/weekly_usage_card.xml"
-            TYPE_WEEKLY_TIME -> "card/weekly_time_card.xml"
-            TYPE_INDULGE_DURATION -> "card/indulge_duration_card.xml"
-            TYPE_INDULGE_TYPE -> "card/indulge_type_card.xml"
-            else -> throw IllegalArgumentException("unknown card type $type")
-        }
+        fun getAssetPath(type: Int): String = CardSpec.of(type).assetPath
     }
 }
